The createegg command hands out exactly one egg per call. An operator who wants to give a player five identical eggs must type the player, the egg and all six evolution names five times, because any extra word after the mega stage is rejected. Let the command take an optional amount as its last word, from 1 to 36, and show it in the usage text and tab completion. A bad amount should hand out nothing and say why. If fewer eggs than requested are handed over, even when only one was, tell the sender how many were. Commands without an amount should still give one egg.

The command takes eight words: the player, the egg and six stage names from baby to mega. It builds one ItemStack, writes the six names into a tag compound under the keys "mainbaby" to "mainmega", and inserts that stack once. Nothing in this flow expresses a quantity, so the only way to give several eggs is to repeat the whole line.

The cause is the test on the argument count. The condition is args.length == 8, and its comment says outright that a ninth trailing word sends the error message instead of being ignored. That makes the ninth position a good home for an amount: no command that works today has a word there, so giving it a meaning cannot change what a working command does.

Putting the amount earlier, say right after the egg name, would read a little more naturally. It would also shift every stage index by one and make "/createegg player egg 5 ..." ambiguous with a stage that happens to be called 5. With the amount at the end, the indices 0 to 7 keep their meaning, and the usage text only gains a bracketed [amount].

For the quantity itself, the obvious shortcut is one stack with a larger count. I don't want that, because egg items may well be limited to one per slot, and an oversized stack would then behave oddly. Handing over single eggs one after another leaves stacking to the inventory: if the item stacks, equal eggs should merge, and if it doesn't, each takes its own slot.

That means the stack has to be built afresh for each egg. Inserting a stack probably uses it up, so passing the same object in again would hand over nothing the second time. A fresh tag compound per egg also means no two eggs share mutable data, which matters if anything later writes to one egg's tag. So the building code moves into a small method, createEgg, that returns one tagged egg.

The method reads the param fields that execute already fills from args[1] to args[7]. paramBaby is args[2], paramMega is args[7], and so on, so the tags get the same strings under the same keys as now. The item is still looked up as "selbevik:" plus the lower-cased name, so "BotamonEgg" still resolves through "selbevik:botamonegg". Eggs already lying in saved inventories are not affected.

The amount needs an upper bound, since otherwise a slip of the keyboard could start a very long loop on the server. I settle on 36, the number of main slots in a player's inventory. It is the largest order that is sure to fit an empty inventory when the eggs don't stack, and it is easy to explain in one sentence.

Parsing goes through Integer.parseInt with the range check next to it. readAmount returns 1 when the ninth word is absent and 0 when it is not a whole number from 1 to 36. Zero is never a legal amount, so it is a safe signal, and execute turns it into a chat message and returns before anything is inserted. Reporting through CommandChatHandler.sendChat matches how the command already reports a wrong argument count. One side effect of the standard parser is that "+5" counts as 5, which I consider harmless.

Take "/createegg SomePlayer BotamonEgg A B C D E F". Its length is 8, so today one egg is built and inserted. Under the new code readAmount returns 1, the loop runs once and inserts an egg with the same six tags. With " 5" at the end the length is 9: today 9 == 8 is false and the player receives nothing, while the new code gets amount 5 and inserts five eggs. With " 40" or " x" at the end, readAmount returns 0 and the sender reads "Error. Amount must be a whole number from 1 to 36". Ten words still go to the branch for a wrong count.

Several eggs make a partial delivery a real possibility. At present the result of func_191521_c is thrown away, so when the inventory is full the sender learns nothing. With an order of ten and room for three, that silence would be misleading. I count the eggs that are accepted, stop at the first refusal because all the eggs in one order are alike, and tell the sender, for example, "Gave 3 of 10 eggs". The same holds for a single egg, so a command without an amount can now produce "Gave 0 of 1 eggs" where it used to be silent.

The wording of that message has to be careful. A mistyped egg name probably yields an empty stack, which the inventory refuses just as it refuses an egg it has no room for. Claiming that the inventory is full would then be wrong, so the message asks the sender to check both the digiegg name and the room in the inventory. A player in creative mode may have surplus eggs swallowed and counted as accepted; that depends on the game's own inventory code and still has to be checked, but it does no harm.

The inventory container should be told to send its changes once, after the loop, rather than once per egg. It stays unconditional, because even a partly filled order has changed some slots. The report to the sender comes after that, so the player's view is up to date either way.

Tab completion gets a short list of amounts for the ninth word: 1, 8, 16 and the maximum. The suggestions for the first two positions stay as they are; game modes in the first position look out of place for this command, but that is a separate matter. Commands with fewer than eight words also keep their present behaviour, since the reads up to args[7] come before the length test and fail there first. The class is registered with event.registerServerCommand(new CommandCreateEggs()), and the constructor stays the same, so nothing is needed on that side.

A test should pin the boundaries. Eight words give exactly one egg with six tags under the known keys. A ninth word of 1 gives the same result as leaving it out, and 36 is accepted. The words 0, 37, -1 and x each give no egg and the amount message, and ten words give no egg. An inventory with three free slots, an unstackable egg and an amount of ten should end with three eggs and a message naming 3 of 10. It is also worth checking that changing the tag of one delivered egg leaves the others alone.

@@ -2,8 +2,10 @@
  * Builds an egg item stack, tags it with six evolution-stage names and puts it into a named
  * player's inventory. Execute resolves the receiving player from the first argument. It forms the
  * item registry name by prefixing "selbevik:" to the lower-cased second argument and copies the
- * remaining six arguments into string tags under fixed keys. After the stack is inserted, the
- * player's inventory container is told to send its changes so the client shows the new item.
+ * next six arguments into string tags under fixed keys. An optional last argument asks for several
+ * such eggs, which are built and inserted one by one. After that the player's inventory container
+ * is told to send its changes so the client shows the new items, and the sender is told if fewer
+ * eggs were handed over than requested.
  */
 package selbevik.modbase;
 
@@ -26,6 +28,17 @@
 
 public class CommandCreateEggs extends CommandBase implements ICommand
 {
+	/**
+	 * Number of words the command needs: player, egg and the six stages. The optional amount
+	 * comes right after them.
+	 */
+	private static final int REQUIRED_ARGS = 8;
+	/**
+	 * Most eggs one command may hand out. It matches the 36 main slots of a player's inventory,
+	 * so the largest order fits an empty inventory even when the eggs do not stack.
+	 */
+	private static final int MAX_EGGS = 36;
+
 	private final List aliases;
 	protected String playerName;
 	protected String paramItem;
@@ -62,8 +75,8 @@
     public String func_71518_a(ICommandSender sender)
     {
         // The argument order shown here is the order of the args indices read below: player is 0,
-        // itemegg is 1, and baby through mega are 2 to 7.
-        return "/createegg <playername> <itemegg> <baby> <intraining> <rookie> <champion> <ultimate> <mega>";
+        // itemegg is 1, baby through mega are 2 to 7, and the optional amount is 8.
+        return "/createegg <playername> <itemegg> <baby> <intraining> <rookie> <champion> <ultimate> <mega> [amount]";
     }
 
     /**
@@ -80,6 +93,27 @@
     public List func_71514_a()
     {
         return this.aliases;
+    }
+
+    /**
+     * Reads the optional amount that follows the stage names. Returns 1 when it is left out, and
+     * 0 when it is not a whole number from 1 to MAX_EGGS.
+     */
+    private static int readAmount(String[] args)
+    {
+        if (args.length <= REQUIRED_ARGS)
+        {
+            return 1;
+        }
+        try
+        {
+            int amount = Integer.parseInt(args[REQUIRED_ARGS]);
+            return amount >= 1 && amount <= MAX_EGGS ? amount : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 	@Override
@@ -101,29 +135,34 @@
 	    	paramMega = args[7];
 
 	    	
-	    	// The argument count must be exactly eight. A ninth trailing word sends the error
-	    	// message instead of being ignored.
-	    	if (args.length == 8)
+	    	// Eight words ask for one egg, and a ninth word is the amount. Any further word sends
+	    	// the error message instead of being ignored.
+	    	if (args.length == REQUIRED_ARGS || args.length == REQUIRED_ARGS + 1)
 		    	{
-		    	// Worked example: an item argument of "BotamonEgg" becomes "botamonegg", which is
-		    	// looked up as "selbevik:botamonegg".
-		    	ItemStack egg = new ItemStack(Item.func_111206_d("selbevik:"+paramItem));
-		    	NBTTagCompound compound = new NBTTagCompound();
-		    	egg.func_77982_d(compound);
-		        // The stage names are stored as typed, without lower-casing, under the keys
-		        // "mainbaby" through "mainmega". Code that reads the egg must use these same keys.
-		        compound.func_74778_a("mainbaby", args[2]);
-		        compound.func_74778_a("mainintraining", args[3]);
-		        compound.func_74778_a("mainrookie", args[4]);
-		        compound.func_74778_a("mainchampion", args[5]);
-		        compound.func_74778_a("mainultimate", args[6]);
-		        compound.func_74778_a("mainmega", args[7]);
+		    	final int amount = readAmount(args);
+		    	if (amount == 0)
+		    	{
+		    		CommandChatHandler.sendChat(sender, "Error. Amount must be a whole number from 1 to " + MAX_EGGS);
+		    		return;
+		    	}
 
 		        
-		        reciever.func_191521_c(egg);
+		        // Stops at the first egg that is refused. All eggs of one order are alike, so the
+		        // later ones would be refused as well.
+		        int given = 0;
+		        while (given < amount && reciever.func_191521_c(createEgg()))
+		        {
+		        	given++;
+		        }
 		        // Pushes the changed slots of the player's inventory container to the client, so
-		        // the inserted egg appears straight away.
+		        // the inserted eggs appear straight away.
 		        reciever.field_71069_bz.func_75142_b();
+
+		        // An unknown egg name and a full inventory both end up here.
+		        if (given < amount)
+		        {
+		        	CommandChatHandler.sendChat(sender, "Gave " + given + " of " + amount + " eggs. Check the digiegg name and the room in the inventory");
+		        }
 		        
 		    	}
 	    	else
@@ -137,18 +176,43 @@
         }
 
 	
+	/**
+	 * Builds one egg from the item and stage names of the current command. Every egg gets its own
+	 * stack and tag compound, so no two eggs share data.
+	 */
+	private ItemStack createEgg()
+	{
+		// Worked example: an item argument of "BotamonEgg" becomes "botamonegg", which is
+		// looked up as "selbevik:botamonegg".
+		ItemStack egg = new ItemStack(Item.func_111206_d("selbevik:"+paramItem));
+		NBTTagCompound compound = new NBTTagCompound();
+		egg.func_77982_d(compound);
+		// The stage names are stored as typed, without lower-casing, under the keys
+		// "mainbaby" through "mainmega". Code that reads the egg must use these same keys.
+		compound.func_74778_a("mainbaby", paramBaby);
+		compound.func_74778_a("mainintraining", paramInTraining);
+		compound.func_74778_a("mainrookie", paramRookie);
+		compound.func_74778_a("mainchampion", paramChampion);
+		compound.func_74778_a("mainultimate", paramUltimate);
+		compound.func_74778_a("mainmega", paramMega);
+		return egg;
+	}
+
 	@Override
 	public int compareTo(final ICommand o) {
 		return 0;
 	}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: game modes for the first argument, online player names for the second,
+	         * and a few common amounts for the optional last one.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
 	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
-	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z())
+	                    : args.length == REQUIRED_ARGS + 1 ? func_71530_a(args, new String[]{"1", "8", "16", String.valueOf(MAX_EGGS)})
+	                    : Collections.emptyList();
 	        }
 
 
